The wrapping word view always shows every item it is given, adding as many rows as the list needs. On the search page it shows the search history, which can keep growing, so the block of words can end up pushing the rest of the page far down. I want to be able to cap the view at a chosen number of rows. Items that don't fit in those rows should simply not show and should take no space. Callers should also be able to find out how many items are actually shown, for example to offer a "more" control. With no cap set, everything should behave as it does now.

Today onMeasure walks the children left to right and keeps a running x, y and rowHeight. When an item would end past the width and x is above 0, it wraps: x goes back to 0, y moves down by rowHeight plus mSpace, and rowHeight resets. The measured height is y + rowHeight after the last child, passed through resolveSize. onLayout repeats the same rule with r - l as the width and places each child at its x and y. Nothing limits the row count, so the view's height grows with the list. The search history is fed straight into setTextViews, so a long history turns into a tall block.

The natural place for a cap is the wrap point. That is the only place a new row starts, and both passes already share it. The plan is an mMaxRows field, where 0 means no limit so the current behaviour stays the default, plus a row counter in each pass that starts at 1 for the first row. When an item would wrap and the counter has already reached mMaxRows, the view is full. That item and everything after it are left out. The check goes before x, y and rowHeight change, so the height stays at the bottom of the last allowed row with no trailing gap. That matches the existing "no gap after the last row" comment, which only needs to say "last row shown".

Once a pass is full it stays full. I could try to keep filling the last row with later, shorter items that still fit, but that would change the reading order of the history and show words out of position. Stopping at the first item that does not fit keeps positions 0 to n-1 visible and everything after hidden. That is also what makes a simple visible count meaningful.

In onMeasure I still measure the hidden children before skipping them. If I broke out of the loop, later children would keep stale or missing measured sizes. onLayout would then be laying out views that were never measured this pass, which is fragile. Measuring them costs little, and the full flag then just skips the row bookkeeping with continue.

For the hidden items in onLayout, I call child.layout(0, 0, 0, 0). Empty bounds draw nothing and cannot receive a tap, so their click listeners cannot fire. The alternative the code invites is toggling visibility to GONE. But which items overflow depends on the width, which is only known during measure and layout. Changing visibility there requests another layout from inside the pass. Zero bounds avoid that. One limitation remains: a zero-size view is still focusable, so keyboard focus could in theory land on one. For a tap-driven search page that seems acceptable, and I leave it as is.

onLayout has to reach the same decision as onMeasure, so it gets its own rows counter and full flag and applies the identical condition, mMaxRows > 0 && rows >= mMaxRows, inside the wrap branch. Both use the same measured widths and normally the same width, so they cut off at the same item. If the layout width ever differs from the measured width, the rows could break differently, but that risk already exists for the wrap rule itself and the existing comment in onLayout covers it.

For callers, setMaxRows takes the limit. A negative value is clamped to 0 so that "0 or less" uniformly means no limit. It only calls requestLayout when the value actually changes. getMaxRows returns it. getVisibleItemCount returns mVisibleCount, which onLayout sets at the end of each pass from a counter bumped for every child it actually places. I set it in onLayout rather than onMeasure because measure can run several times with trial specs, while layout reflects what is really on screen. The consequence, which the javadoc should admit, is that right after setTextViews or setMaxRows the count is stale until the next layout runs. A caller wanting a "more" indicator should read it after layout, for instance from a layout listener.

Positions are unaffected. setTextViews still numbers items from 0 in list order, and hidden items keep their numbers; they just cannot be tapped. The click listener's position therefore still indexes the caller's list correctly, and the search fragment's handler keeps working unchanged.

A worked example, with width 300, the 8px gap, and five items each 120 wide and 30 tall. Today item 0 sits at 0 and item 1 at 128. Item 2 would end at 256 + 120 = 376, past 300, so it wraps to y = 38. Items 2 and 3 fill the second row. Item 4 wraps again to y = 76, and the measured height is 76 + 30 = 106. With setMaxRows(2), the first wrap happens with rows at 1, which is below 2, so it proceeds and rows becomes 2. At item 4 the wrap check finds rows at 2, which is not below 2, so the view is full. The height is 38 + 30 = 68, items 0 to 3 are placed as before, item 4 gets empty bounds, and getVisibleItemCount reports 4.

A second case is a single word wider than the row with a limit of 1. It is the first child, x is 0, so the x > 0 guard keeps it from wrapping at all. It is placed, cut to the width by the AT_MOST spec as today. Any following item that wraps then finds rows at 1 and is hidden. So a limit never produces an empty view while there are items. An empty list still gives height 0 and a visible count of 0.

With mMaxRows at 0 the new condition is always false. The only differences are the extra counters, so measured height and child positions are exactly what they are now. The class header comment, which says both passes use the same wrap rule, gets a sentence saying the row limit is applied the same way in both.

Tests should pin down several things: the 300-wide example above, giving 68 with a limit of 2 and 106 with none; that the hidden child has zero width and height after layout; that getVisibleItemCount matches; that a limit larger than the number of rows changes nothing; that setMaxRows(-3) behaves like 0; and that a single oversize item with a limit of 1 is still shown.

@@ -3,7 +3,8 @@
  * views left to right and start a new row whenever the next view would pass the width. Both
  * methods apply the same wrap rule, so the height found while measuring matches where the children
  * are laid out. mSpace is the gap between items and between rows, and half of it pads each item
- * top and bottom.
+ * top and bottom. When a row limit is set, both methods stop at the same item: the rows past the
+ * limit are left out of the height and their items are laid out with zero size.
  */
 package com.zenbedor.base.uilib;
 
@@ -32,6 +33,14 @@
      * Converted once, when the view is constructed, with the system display density.
      */
     private final int mSpace = ScreenUtility.dip2px(8);
+    /**
+     * Most rows shown; 0 means every item is shown.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Items placed by the last layout pass, counted from position 0.
+     */
+    private int mVisibleCount = 0;
 
     public MultipleTextView(Context context) {
         super(context);
@@ -43,6 +52,32 @@
 
     public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Limits the view to the given number of rows. Items that would start a row past the limit are
+     * not shown and take no space; they keep their positions. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            maxRows = 0;
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of items shown after the last layout, so a caller can tell whether some were cut off
+     * by the row limit. Items 0 to this count minus 1 are the ones shown. The value is only updated
+     * by layout, so it is stale right after setTextViews or setMaxRows until the next layout.
+     */
+    public int getVisibleItemCount() {
+        return mVisibleCount;
     }
 
     /**
@@ -75,27 +110,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int x = 0, y = 0, rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are limited to the full row width, so a word wider than the row is cut to
             // that width and gets a row to itself.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Items past the row limit are still measured, so they hold a current size, but add
+            // nothing to the height.
+            if (full)
+                continue;
             // The x > 0 test keeps the first item of a row from wrapping, so a row is never left
             // empty. Example with an 8px gap, a width of 300 and three 120px items: the first sits
             // at 0 and the second at 128. The third would end at 376, past 300, so it moves to the
             // next row.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // Starting another row would pass the limit, so this item and all after it are
+                // left out.
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    full = true;
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
+                rows++;
             }
             // x advances past the item and one gap, so the gap after the last item never counts
             // toward the wrap test of the next row's first item.
             x += child.getMeasuredWidth() + mSpace;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the bottom of the last row, with no gap after it; an empty list gives 0.
+        // The height is the bottom of the last row shown, with no gap after it; an empty list
+        // gives 0.
         // resolveSize then applies the parent's exact or at-most limit.
         setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
     }
@@ -106,17 +155,33 @@
         // so rows break at the same items.
         int width = r - l;
         int x = 0, y = 0, rowHeight = 0;
+        int rows = 1, visible = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Items past the row limit get empty bounds, so they draw nothing and take no taps.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > width) {
+                // Same limit test as onMeasure, so the same item is the first one left out.
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
+            visible++;
             x += w + mSpace;
             rowHeight = Math.max(rowHeight, h);
         }
+        mVisibleCount = visible;
     }
 }
